Two store tests end the MIDlet the same way: pause, pick a pause-menu row, check the MIDlet is gone, then start a new Phone on the kept stores. Each writes out all four steps by hand. Every further restart test would copy them again, and the copies could drift apart. The restart should be written once.

The rebinding test and the save-and-resume test both end in the same sequence. They press '0' to pause and choose a row of the pause menu (3 for Quit, 2 for Save & Quit). They assert with assertNotSame that the MIDlet is no longer MIDletBridge's current one, and then build `new Phone().toMenu()` to start again on the stores the last run wrote. The only difference between the two copies is the row number. Only the rebinding copy carries a comment about why the new Phone sees the old data.

I want a small static helper beside the other static helpers, gameOver and typeName. It takes the phone and the pause-menu row, does the four steps, and returns the fresh phone at the menu. Both tests then read as "quit by this row and restart". Passing the row keeps the call sites honest about which menu entry they use, and the comments naming Quit as row 3 and Save & Quit as row 2 stay at the call sites. I considered folding in the later `choose(1)` or `choose(4, 2)`, but those are what each test goes on to check, so they belong to the tests.

Nothing changes in what the tests do or check. The order stays press('0'), choose(row), assertNotSame, new Phone().toMenu(). The assertNotSame still runs once per restart, now inside the helper, and the assertion still fails the calling test when the MIDlet does not end. Take the save test as an example. Today it presses '0', chooses 2 and asserts the MIDlet ended before `choose(1)` expects page 10 and level 2. With the helper, `quitAndRestart(phone, 2)` runs exactly those calls and returns the phone that `choose(1)` then uses. The rebinding test's `quitAndRestart(phone, 3)` likewise still leads to keyLeft being KEY_POUND. The file's header comment about ending by Quit or Save & Quit and making a new Phone stays true.

@@ -40,15 +40,21 @@
 		// With '#' bound to left, the drill moves from column 2 to 1.
 		phone.press(Canvas.KEY_POUND);
 		assertEquals(1, phone.game.cC);
-		phone.press('0');
-		// Quit is row 3 of the pause menu.
-		phone.choose(3); // Quit
-		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
-		// new Phone keeps the stores, so the binding comes back from them at the start.
-		phone = new Phone().toMenu();
+		// Quit is row 3 of the pause menu; the new start keeps the stores, so the binding comes
+		// back from them.
+		phone = quitAndRestart(phone, 3);
 		assertEquals(Canvas.KEY_POUND, phone.canvas.keyLeft);
 		phone.choose(4, 2);
 		assertTrue(phone.sees("Left : #"));
+	}
+
+	// pauses the game, ends the MIDlet by the given row of the pause menu, and starts a new one
+	// at the menu on the stores the last one wrote
+	static Phone quitAndRestart(Phone phone, int row) {
+		phone.press('0');
+		phone.choose(row);
+		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+		return new Phone().toMenu();
 	}
 
 	@Test
@@ -71,11 +77,8 @@
 		// bring back.
 		phone.press('5');
 		short score = phone.game.score;
-		phone.press('0');
 		// Save & Quit is row 2 of the pause menu.
-		phone.choose(2); // Save & Quit
-		assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
-		phone = new Phone().toMenu();
+		phone = quitAndRestart(phone, 2);
 		phone.choose(1);
 		assertEquals(10, phone.canvas.page);
 		assertEquals(2, phone.game.lvlctr);
